When a Y4M file is refused or playback stops, the capturer gives almost nothing to go on. The constructor throws the same "Not a Y4M 4:2:0 file" message whether the signature, the size or the color space is wrong. A read error on the timer thread just ends playback. Nothing records the size the file really delivers compared with what the caller asked for, a second start that is ignored, or the rewinds at end of file. A failed close at dispose goes to stderr instead of the WebRTC log. I want these events in the WebRTC log. Exception messages and playback behaviour should stay exactly as they are.

The capturer parses a single header line and then plays frames on a Timer thread. Several things can go wrong quietly. In the constructor, one combined condition rejects the file if the header does not start with "YUV4MPEG2", if width or height is not positive, or if a C token is present but does not start with "420". All three cases close the file and throw the same IOException, "Not a Y4M 4:2:0 file: " plus the path. Someone holding a 4:4:4 clip and someone holding a file with no W token see identical text. I want to log which condition failed, together with the raw header, and leave the exception text alone.

The fix is to split that combined condition into an ordered chain that sets a reason string: signature first, then size, then color space. After the chain, one `if (problem != null)` closes the file and throws exactly as before. The logic is the same disjunction, only evaluated branch by branch, so the set of accepted and rejected headers does not change. On success I log the parsed width, height, color space and `videoStart`. An empty color space is shown as "not given, treated as 4:2:0", because that is what the existing comment and check imply.

Take "YUV4MPEG2 W640 H480 F30:1 C420jpeg" as an example. The header line is 34 characters and the newline comes after it, so `videoStart` is 35. Today nothing is logged. With the change, a debug line says the file is 640x480, color space 420jpeg, first frame at byte 35. For "YUV4MPEG2 W640 H480 C444" the exception stays the same, and an error log adds "unsupported color space C444" with the header. A header missing its H token gives "missing or non-positive size 640x0".

`startCapture` ignores the requested width and height entirely; frames always come out at the file's `frameWidth` by `frameHeight`. That mismatch is worth one debug line when capture starts. The line shows the request, the real frame size and the timer period. I pull the period, `1000 / Math.max(framerate, 1)`, into a local so the logged value is exactly the one passed to `schedule`. At 30 fps that is 33 ms. The early return when a timer already exists currently swallows the call without a trace, so it gets a warning naming the parameters that were dropped.

The tick path matters most. When `readFrame` throws, `tick` wraps the error in a RuntimeException that escapes the TimerTask and kills the Timer thread. Nobody necessarily sees that exception, and playback simply freezes. I log the failure with its cause just before the rethrow. The existing comment about the exception ending the thread stays accurate, because the throw is unchanged. Knowing how far playback got helps tell a bad first frame from a file truncated midway, so I keep a frame counter. It is incremented in `tick` after a successful `readFrame`, and the error log includes it along with the number of completed loops.

For loops, the rewind branch in `readFrame` increments a loop counter and logs the frame count and the byte it rewinds to. A rewind happens once per pass through the file, so this is not a per-frame log line and should not flood logcat at normal clip lengths. I deliberately do not log every frame; at 30 fps that would drown everything else.

Both counters are `volatile`. The loop counter is written inside the synchronized `readFrame`. The frame counter is written in `tick`, which only ever runs on a Timer thread, and a restarted capture gets a new Timer thread. `volatile` keeps the values visible across that hand-over without adding locking to the tick path. The counters are not reset on stop, so they count everything played since the file was opened. The log wording reflects that by saying "in total".

In `dispose`, a failed close currently calls `e.printStackTrace()`, which goes to stderr rather than the log the rest of WebRTC uses. I replace it with an error log that carries the exception. Nothing is thrown either way, so callers see no other difference.

For logging I use `org.webrtc.Logging`, since the file already depends on the WebRTC package. Its output is routed the same way as the library's own logs, so these lines show up next to the library's messages about the observer and frames. A private `TAG` constant names the source. It is private, so the subclass that extends this capturer is unaffected, and nothing public changes.

A test should check a few things. A header with C444 still throws "Not a Y4M 4:2:0 file: " plus the path, unchanged. A header without a signature, and one without H, each throw the same message. A valid file still starts at the same `videoStart`. Playing a two-frame file for several ticks rewinds without error, and a file whose only frame is cut short still stops the timer as before.

@@ -21,6 +21,7 @@
 
 import org.webrtc.CapturerObserver;
 import org.webrtc.JavaI420Buffer;
+import org.webrtc.Logging;
 import org.webrtc.SurfaceTextureHelper;
 import org.webrtc.VideoCapturer;
 import org.webrtc.VideoFrame;
@@ -31,7 +32,12 @@
  * rate, starting over when the file ends.
  */
 public class MyFileVideoCapturer implements VideoCapturer {
+	private static final String TAG = "MyFileVideoCapturer";
 	private static final String Y4M_FRAME_DELIMETER = "FRAME";
+	/** Frames handed to the observer since the file was opened, for diagnostics only. */
+	private volatile long framesRead;
+	/** Times playback has rewound to the first frame, for diagnostics only. */
+	private volatile int loopCount;
 	private final RandomAccessFile mediaFile;
 	private final FileChannel mediaFileChannel;
 	/**
@@ -87,8 +93,16 @@
 		}
 		// A header without a C token counts as 4:2:0; any C value not starting with 420 is
 		// refused, as is a missing or non-positive size.
-		if (!header.toString().startsWith("YUV4MPEG2") || width <= 0 || height <= 0
-				|| (!colorSpace.isEmpty() && !colorSpace.startsWith("420"))) {
+		String problem = null;
+		if (!header.toString().startsWith("YUV4MPEG2")) {
+			problem = "header does not start with YUV4MPEG2";
+		} else if (width <= 0 || height <= 0) {
+			problem = "missing or non-positive size " + width + "x" + height;
+		} else if (!colorSpace.isEmpty() && !colorSpace.startsWith("420")) {
+			problem = "unsupported color space C" + colorSpace;
+		}
+		if (problem != null) {
+			Logging.e(TAG, "Rejecting " + inputFile + ": " + problem + "; header was '" + header + "'");
 			// The file is closed before each constructor failure, because no object is returned
 			// that could close it later.
 			mediaFile.close();
@@ -96,6 +110,9 @@
 		}
 		frameWidth = width;
 		frameHeight = height;
+		Logging.d(TAG, "Opened " + inputFile + ": " + width + "x" + height + ", color space "
+				+ (colorSpace.isEmpty() ? "not given, treated as 4:2:0" : colorSpace)
+				+ ", first frame at byte " + videoStart);
 	}
 
 	@Override
@@ -107,15 +124,20 @@
 	public synchronized void startCapture(int width, int height, int framerate) {
 		// A second start while the timer exists is ignored, whatever rate it asks for.
 		if (timer != null) {
+			Logging.w(TAG, "startCapture(" + width + "x" + height + "@" + framerate
+					+ ") ignored: capture already running");
 			return;
 		}
+		int periodMs = 1000 / Math.max(framerate, 1);
+		Logging.d(TAG, "Starting capture: requested " + width + "x" + height + "@" + framerate
+				+ ", file frames are " + frameWidth + "x" + frameHeight + ", one frame every " + periodMs + " ms");
 		timer = new Timer("MyFileVideoCapturer");
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				tick();
 			}
-		}, 0, 1000 / Math.max(framerate, 1));
+		}, 0, periodMs);
 		capturerObserver.onCapturerStarted(true);
 	}
 
@@ -123,7 +145,10 @@
 		VideoFrame videoFrame;
 		try {
 			videoFrame = readFrame();
+			framesRead++;
 		} catch (IOException e) {
+			Logging.e(TAG, "Stopping playback after " + framesRead + " frames in total and " + loopCount
+					+ " loops: " + e.getMessage(), e);
 			// The exception escapes the TimerTask, which ends the Timer's thread and so stops
 			// further ticks.
 			throw new RuntimeException("Error reading frame from file", e);
@@ -139,6 +164,9 @@
 		// A short read means the file ended, or ended partway through the FRAME line.
 		if (mediaFileChannel.read(frameDelim) < Y4M_FRAME_DELIMETER.length() + 1) {
 			// The file has ended: start over from the first frame.
+			loopCount++;
+			Logging.d(TAG, "End of file after " + framesRead + " frames in total, rewinding to byte "
+					+ videoStart + " (loop " + loopCount + ")");
 			mediaFileChannel.position(videoStart);
 			frameDelim.clear();
 			if (mediaFileChannel.read(frameDelim) < Y4M_FRAME_DELIMETER.length() + 1) {
@@ -194,7 +222,7 @@
 			// closed along with it.
 			mediaFile.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Logging.e(TAG, "Failed to close video file", e);
 		}
 	}
 
